The repair test only covers an iron poleaxe and a diamond greatsword. Only one wrong metal is ever tried, gold on the iron weapon. Gold weapons are never checked at all, and neither are the lighter families such as rapiers, daggers and maces. The test should show, for each metal and across several weapon families, that the weapon's own metal repairs it and a different metal does not.

Today repairNeedsTheWeaponsMetal makes three checks. It gives an iron_poleaxe and expects repair with minecraft:iron_ingot to end in ": true" and repair with minecraft:gold_ingot to end in ": false". It then gives a diamond_greatsword and expects minecraft:diamond to end in ": true". The comment says only the weapon's own metal repairs it, but the test leaves most of that claim unproved. No gold weapon is ever checked. The diamond weapon is never offered a wrong metal, so a greatsword that accepted any ingot would still pass. The only weapons tried are two-handed ones, while the same mod defines rapiers, daggers and maces with their own tiers.

I want a case for each metal, each with its own metal and one wrong metal. The pattern is the same each time: give, repair with the right metal, repair with the wrong one. So I will put it in a private helper next to assertStats, in the same style. It takes the weapon name, its metal and another metal. It asserts ": true\n" for the first repair and ": false\n" for the second, with the weapon as the message, so a failure names the weapon. The test then becomes one line per weapon. I could simply copy the existing assertTrue pairs, but six pairs with string concatenation would bury which weapon and metal each line is about.

The helper relies on give putting the fresh weapon in the main hand. The existing test already depends on that when it moves from the poleaxe to the greatsword, and assertStats states it outright. The repair check is made on an undamaged weapon, just as the existing lines do, so it tests which material is accepted, not whether wear is mended. The three original checks stay: iron_poleaxe with iron_ingot true and gold_ingot false, and diamond_greatsword with diamond true. The greatsword now also gets iron_ingot, which must come out false. The new weapon names all appear elsewhere in this test class: gold_halberd in the two-handed list, gold_rapier and diamond_dagger in the stats test, and iron_mace in the mace test. So they are registered items.

For example, the gold_halberd case plays "give panzersmercenaries:gold_halberd" and "repair minecraft:gold_ingot". It expects output ending ": true\n", then expects "repair minecraft:iron_ingot" to end ": false\n". At present a gold tier accidentally tied to iron would go unnoticed. With the new case it fails, and the message reads gold_halberd. Likewise diamond_greatsword with iron_ingot must print ": false\n", which nothing checks today.

Each wrong metal is chosen so that over the whole set every metal is used both as the right and as the wrong choice. Iron, gold and diamond each appear once or more on both sides. A mix-up between any two tiers therefore shows in at least one case. No other test needs to change.

@@ -108,6 +108,15 @@
         assertEquals(enchantability, this.held().func_77973_b().getItemEnchantability(), weapon);
     }
 
+    /**
+     * Gives a fresh weapon to the main hand, then checks that its own metal repairs it and that
+     * the other metal does not.
+     */
+    private void assertRepairedOnlyBy(String weapon, String metal, String otherMetal) {
+        assertTrue(this.play("give panzersmercenaries:" + weapon, "repair minecraft:" + metal).endsWith(": true\n"), weapon);
+        assertTrue(this.play("repair minecraft:" + otherMetal).endsWith(": false\n"), weapon);
+    }
+
     @Test
     void weaponsWearCutCobwebsAndLeaveBlocksToSurvivalPlayers() {
         // The zombie is the first summon, entity 1; one attack costs the halberd one point of
@@ -126,11 +135,14 @@
 
     @Test
     void repairNeedsTheWeaponsMetal() {
-        // Only the weapon's own metal repairs it: iron, not gold, for an iron poleaxe, and diamond
-        // for a diamond greatsword.
-        assertTrue(this.play("give panzersmercenaries:iron_poleaxe", "repair minecraft:iron_ingot").endsWith(": true\n"));
-        assertTrue(this.play("repair minecraft:gold_ingot").endsWith(": false\n"));
-        assertTrue(this.play("give panzersmercenaries:diamond_greatsword", "repair minecraft:diamond").endsWith(": true\n"));
+        // Only the weapon's own metal repairs it, for each metal and across weapon families; every
+        // metal is tried both as the right and as the wrong one.
+        this.assertRepairedOnlyBy("iron_poleaxe", "iron_ingot", "gold_ingot");
+        this.assertRepairedOnlyBy("gold_halberd", "gold_ingot", "iron_ingot");
+        this.assertRepairedOnlyBy("diamond_greatsword", "diamond", "iron_ingot");
+        this.assertRepairedOnlyBy("gold_rapier", "gold_ingot", "diamond");
+        this.assertRepairedOnlyBy("diamond_dagger", "diamond", "gold_ingot");
+        this.assertRepairedOnlyBy("iron_mace", "iron_ingot", "diamond");
     }
 
     @Test
